When a quick-open search lands on an article that has no stock or is marked unavailable, tapping it shows a dialog whose only button is OK. The user learns the article cannot be opened but has no direct way out. To leave the search they must first dismiss the dialog and then find the close button in the navigation bar. The dialog should also offer a close choice that ends the quick-open search and returns to the start screen, exactly as the navigation bar's close button does. OK should keep its current behaviour of just dismissing the dialog.

Today the controller has two separate ways of reacting. In `onCreate`, a navigation bar is built and its next button is relabelled with `R.string.close`. The button's listener creates an Intent for `LeShopStartActivity`, starts it and finishes the current activity. In `onItemClick`, a tapped `AggregatePosition` with an article opens that article only if its stock is non-null and not `isUnavailable()`. Otherwise an `AlertDialog` is built inline, with the unavailable-article title and text and a single positive `R.string.ok` button whose listener is null, so OK only closes the dialog.

The gap is in that second path. In quick-open the user is looking for one specific article. If that article turns out to be unavailable, the natural next step is often to give up on the search, and the dialog gives no way to do that. The comment above the check even says the dialog has only an OK button. The close action exists, but only in the navigation bar, and its logic sits inside an anonymous listener where nothing else can reach it.

I want a single place that knows how to leave quick-open, with both the navigation bar and the dialog using it. So I move the three lines from the close button's `onClick` (build the Intent, `startActivity`, `finish`) into a private method `closeQuickOpen()`. The navigation bar listener calls it. Inside the anonymous `View.OnClickListener` the unqualified call resolves to the outer controller's method, because the listener interface declares nothing by that name, so no qualified `this` is needed. Duplicating the three lines in the dialog would also work, but the two buttons could then drift apart, for example if the start screen intent ever gained flags.

The dialog also moves out of `onItemClick` into a private `showUnavailableArticleDialog()`. The title, message and OK button stay exactly as they are now. A negative button labelled `R.string.close` is added, and its `DialogInterface.OnClickListener` dismisses the dialog and then calls `closeQuickOpen()`. This button reuses the label the navigation bar already uses, so no new string resource is needed and the action reads the same in both places. Dismissing before finishing matters: finishing the activity while the dialog is still attached to its window risks a leaked-window warning. An explicit dismiss keeps the teardown orderly, even though a dialog button click would probably dismiss it anyway. The `else` branch of `onItemClick` shrinks to one call, and the comment above the availability check is rewritten so it no longer claims OK is the only button.

I keep close as the negative button rather than making it the positive one. OK stays in its current role, and a user who already knows the dialog will tap OK and get the same result as before. Only a new, explicit choice leaves the screen. I also considered offering close only when the stock is null, as opposed to unavailable. The check treats both the same way and shows the same message text, so splitting them would need new strings and is a different change.

Consider two example taps. First, an `AggregatePosition` with an article whose stock is present and available. Today it goes straight to `navigateToArticle`, and after the change it still does, because that branch is untouched. Second, one whose stock exists but `isUnavailable()` returns true. Today the user sees the unavailable-article title and text with one OK button, and tapping it leaves them on the list. After the change the same title and text appear with OK and Close. OK still leaves them on the list. Close dismisses the dialog, starts `LeShopStartActivity` and finishes the quick-open activity, the same outcome as the navigation bar button. A tap on an item whose stock is null behaves like the second case. Such items are normally hidden already, since `getArticleIdFilter` marks an id true only when its stock is non-null, but the click handler still guards against them.

`DialogInterface` is needed for the listener type, so `android.content.DialogInterface` joins the imports next to `Intent`. The class header comment also describes the dialog as merely explanatory, so I extend it to mention that the dialog can close the search. Nothing public changes. `onCreate`, `getArticleIdFilter` and `onItemClick` keep their signatures. The only caller constructs this controller by class through a `ComponentIntent`, which is unaffected. The new methods are private.

A test should pin down a few things. Tapping an available article still navigates. The unavailable dialog shows the same title and message as before. Its OK button leaves the activity running. Its close button finishes the activity and launches the start screen with the same component the navigation bar button targets. It is also worth checking that the navigation bar close button still behaves identically now that it delegates to the shared method.

@@ -2,11 +2,13 @@
  * List screen for articles found by a quick-open search. It adds a close button that leaves for
  * LeShopStartActivity and hides articles without a stock record through the id filter. On a tap it
  * opens the article only when its stock is present and not unavailable, and otherwise shows an
- * explanatory dialog.
+ * explanatory dialog. Besides dismissing it, that dialog can close the quick-open search in the same
+ * way as the close button.
  */
 package com.pelmeria.leshop.quickopen;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -31,13 +33,21 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getContext(), LeShopStartActivity.class);
-                getActivity().startActivity(intent);
-                getActivity().finish();
+                closeQuickOpen();
             }
         });
 
         setNavigationBar(navigationBar);
+    }
+
+    /**
+     * Leaves the quick-open search and returns to the start screen. Shared by the navigation bar close
+     * button and the close button of the unavailable article dialog.
+     */
+    private void closeQuickOpen() {
+        Intent intent = new Intent(getContext(), LeShopStartActivity.class);
+        getActivity().startActivity(intent);
+        getActivity().finish();
     }
 
     @Override
@@ -57,6 +67,26 @@
         return filteredIds;
     }
 
+    /**
+     * Explains why the tapped article cannot be opened. OK only closes the dialog, while the close
+     * button also leaves the quick-open search for the start screen.
+     */
+    private void showUnavailableArticleDialog() {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getContext());
+        alertDialogBuilder.setTitle(R.string.unavailable_article_dialog_title);
+        alertDialogBuilder.setMessage(R.string.unavailable_article_dialog_text);
+        alertDialogBuilder.setPositiveButton(R.string.ok, null);
+        alertDialogBuilder.setNegativeButton(R.string.close, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                closeQuickOpen();
+            }
+        });
+        final AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
+    }
+
     public void onItemClick(AdapterView<?> parent, View view, int index, long position) {
 
         Object item = parent.getAdapter().getItem(index);
@@ -65,17 +95,12 @@
             AggregatePosition aggregatePosition = (AggregatePosition) item;
             if (aggregatePosition.getArticle() != null) {
                 Stock stock = aggregatePosition.getStock();
-                // A missing stock counts as unavailable too; the dialog has only an OK button,
-                // which just closes it.
+                // A missing stock counts as unavailable too; the dialog's OK button just closes it,
+                // and its close button also leaves the quick-open search.
                 if (stock != null && !stock.isUnavailable()) {
                     App.getCatalogNavigator().navigateToArticle(this, 0, aggregatePosition.getId(), aggregatePosition.getArticle());
                 } else {
-                    AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getContext());
-                    alertDialogBuilder.setTitle(R.string.unavailable_article_dialog_title);
-                    alertDialogBuilder.setMessage(R.string.unavailable_article_dialog_text);
-                    alertDialogBuilder.setPositiveButton(R.string.ok, null);
-                    final AlertDialog alertDialog = alertDialogBuilder.create();
-                    alertDialog.show();
+                    showUnavailableArticleDialog();
                 }
             }
         }
